When the help list is shown in a grid, the adapter makes header and footer rows fill the whole row, but that effect outlives it. After another adapter takes over the same grid, the old one still decides item widths, so an ordinary item can stretch across the row just because a header used to sit there. Attaching the adapter again also piles another layer of sizing onto the last. Once detached, the adapter should leave the grid with the sizing it had before, and re-attaching should not accumulate anything. Sizing while attached, and any sizing somebody else installs later, must stay as is.

The trouble sits in onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it reads the current SpanSizeLookup into a local and installs an anonymous lookup that answers for headers and footers and delegates everything else to the one it read. Nothing in this method, or right after it, undoes that. The layout manager belongs to the RecyclerView, not to the adapter, so it can easily live longer than the adapter's attachment.

The anonymous lookup calls getItemViewType on the adapter that created it and checks the answer against that adapter's mHeaderViews and mFootViews. That is right while this adapter supplies the rows. Once the RecyclerView is given a different adapter, the positions passed in belong to the new adapter, but the answers still come from the old adapter's headers, rows and footers. The lookup also holds the old adapter, and through it its header and footer views, for as long as the grid manager exists.

Take a grid with three spans whose own lookup returns 1 everywhere, and a HelpListAdapter with one header and five rows. While it is attached, position 0 has the header's key as its view type, the map returns a view, and the span size is 3. Now a plain adapter with twelve ordinary items replaces it. Under the present lines the grid still asks the old lookup about position 0, still finds the header key, and still gets 3, so the first ordinary item fills the row. Positions beyond the old adapter's six are worse, because they are probably classified against footers that do not exist.

The second symptom comes from the same cause. Setting the same adapter again on the same grid runs the attach callback again, and the lookup it reads this time is the wrapper from the previous round. After three rounds there are three wrappers above the grid's own lookup, and asking about data position 4 computes the view type three times before the real lookup is reached. The result is still correct when it is the same adapter, but the chain only grows. With two different help adapters taking turns, an inner wrapper can report a full row for a position that is an ordinary row in the current one.

The natural counterpart is onDetachedFromRecyclerView, which RecyclerView calls on the outgoing adapter when it is replaced. To restore there, I need to recognise the wrapper and get back what it wrapped. An anonymous class offers neither, so I turn it into a named inner class, FullRowSpanLookup, that keeps the wrapped lookup in a field. Its getSpanSize has the same checks in the same order: header, footer, the wrapped lookup if there is one, otherwise 1.

I considered remembering the manager and its previous lookup in adapter fields. That is shorter at first sight, but an adapter may be attached to more than one RecyclerView at a time, and a single pair of fields would then be overwritten by the second attach. Keeping the original inside the wrapper means each grid manager carries its own state, and detaching only has to look at the RecyclerView it is given.

Another option is to leave the wrapper in place and make it return 1 when its adapter is no longer attached. That would discard whatever sizes the grid's owner had configured, and would still keep the old adapter reachable. Putting the original object back is both simpler and more faithful.

Detaching must not be overeager. If code outside the adapter has set its own lookup on the grid after the attach, the current lookup is not a FullRowSpanLookup, and it stays. The same check covers a layout manager replaced in the meantime: the new manager does not have our wrapper, so nothing on it is touched. The replaced manager still holds a wrapper in that case, since the adapter has no way to reach it from the callback. That is why attaching also strips a leftover wrapper before wrapping, so that reusing such a manager does not stack layers. Because a FullRowSpanLookup found at attach time can only be a leftover, it makes no difference which adapter instance created it.

There is one subtlety in handing back the original. A SpanSizeLookup can cache span indices, and while it is wrapped the grid sends its cache invalidations to the wrapper, not to the wrapped object. If the owner had caching switched on, old indices could resurface on restore. I therefore call invalidateSpanIndexCache on the original first. The null branch in the present lookup shows that a missing original is tolerated, so the invalidation is guarded and a null goes back as it was found.

In the first example under the new lines, replacing the adapter runs the detach callback, the grid gets its own lookup back, and position 0 of the twelve-item adapter has span 1. In the second example, three rounds leave exactly one wrapper directly above the grid's own lookup, and position 4 computes its view type once before being passed on. While the adapter stays attached, the header at position 0 still spans 3.

Callers need no changes. HelpListFragment creates the adapter, sets the click listener and hands over its list, and none of those calls is affected. Whether that fragment uses a grid at all still has to be checked; with a linear list both callbacks skip the span handling entirely. The class comment does need a small addition, because it describes the full-row behaviour without saying how long it lasts.

A test should install a recognisable lookup on a GridLayoutManager, attach the adapter with a header, and check that the header spans every column while a data row gets the installed lookup's size. After setting another adapter, getSpanSizeLookup should return the very same installed object. Setting the help adapter several times and then removing it should end with that object too. Finally, a lookup set by the test after attaching should still be in place after the adapter is detached.

@@ -4,7 +4,8 @@
  * getDatasSize() data rows, then footers. getItemViewType, onCreateViewHolder and onBindViewHolder
  * all use that same split. Header and footer views are supplied whole and stored under view-type
  * keys in two sparse arrays, while data rows are inflated and bound to a HelpEntity title. When
- * the list uses a grid, header and footer positions span the whole row.
+ * the list uses a grid, header and footer positions span the whole row for as long as this
+ * adapter is attached; detaching gives the grid its own span lookup back.
  */
 package com.galririx.cloudcomputer.customview.adapter;
 
@@ -174,26 +175,44 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            // Wraps the grid's existing lookup so header and footer rows fill every span, while
-            // data rows keep the sizes the previous lookup gave, or 1 if there was none.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int viewType = getItemViewType(position);
-                    if (mHeaderViews.get(viewType) != null) {
-                        return gridLayoutManager.getSpanCount();
-                    } else if (mFootViews.get(viewType) != null) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    if (spanSizeLookup != null) {
-                        return spanSizeLookup.getSpanSize(position);
-                    }
-                    return 1;
+            // A wrapper left on the manager by an earlier attachment is stripped first, so that
+            // wrappers never stack up.
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup =
+                    unwrapSpanLookup(gridLayoutManager.getSpanSizeLookup());
+            gridLayoutManager.setSpanSizeLookup(new FullRowSpanLookup(gridLayoutManager, spanSizeLookup));
+            gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Any other lookup was set by someone else after attaching and stays in place.
+            if (current instanceof FullRowSpanLookup) {
+                GridLayoutManager.SpanSizeLookup original = unwrapSpanLookup(current);
+                if (original != null) {
+                    // The grid's invalidations went to the wrapper in the meantime, so indices
+                    // cached by the original may be out of date.
+                    original.invalidateSpanIndexCache();
                 }
-            });
-            gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
-        }
+                gridLayoutManager.setSpanSizeLookup(original);
+            }
+        }
+    }
+
+    /**
+     * Returns the grid's own lookup behind a FullRowSpanLookup, or the given lookup itself if it
+     * is of any other kind.
+     */
+    private GridLayoutManager.SpanSizeLookup unwrapSpanLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup instanceof FullRowSpanLookup) {
+            return ((FullRowSpanLookup) lookup).wrapped;
+        }
+        return lookup;
     }
 
     class HeadHolder extends RecyclerView.ViewHolder {
@@ -211,6 +230,34 @@
         }
     }
 
+    /**
+     * Wraps a grid's own lookup so header and footer rows fill every span, while data rows keep
+     * the sizes the wrapped lookup gives, or 1 if there is none.
+     */
+    private class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        private FullRowSpanLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int viewType = getItemViewType(position);
+            if (mHeaderViews.get(viewType) != null) {
+                return gridLayoutManager.getSpanCount();
+            } else if (mFootViews.get(viewType) != null) {
+                return gridLayoutManager.getSpanCount();
+            }
+            if (wrapped != null) {
+                return wrapped.getSpanSize(position);
+            }
+            return 1;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(HelpEntity entity);
     }
